Screens can read their launch arguments as text, int, long, boolean or serializable, but not as decimals. A fractional argument from a lswearable:// link or a push, such as a weight or a distance, can only be read as an int, which cuts off the fraction ("12.7" becomes 12), or as a raw string that each screen must parse itself. We want decimal arguments to be read with a default like the other kinds, for both double and float, accepting typed numbers and numeric text. Text that reads as NaN or an infinity should be treated as unusable.

Today the helper covers every kind of argument a screen needs except fractional numbers. getInt parses text through Double.parseDouble and then casts to int, so the fraction is lost. getLong parses exactly first and then falls back to a truncating double parse. A screen that expects a decimal from a link's data JSON has two poor choices. It can call getInt or getLong and lose precision, or call getString and repeat the trimming, parsing and exception handling that this class exists to hold in one place. The gap is in the class's own job, so the fix belongs here.

I want a double getter and a float getter that follow the pattern of getLong. A typed Number is converted with doubleValue or floatValue. A String is trimmed and parsed. Anything else, or a missing value, gives the caller's default. Each gets the ...Extra forwarder so it matches the existing naming, since screens call both getInt and getIntExtra styles today. I see no need for an ...Arg variant because only getString has one.

The real decision is how to handle non-finite text. Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents like "1e999", which becomes an infinity. For the int getter the existing comment accepts that NaN becomes 0 and large values clamp, because the narrowing cast makes that happen anyway. For a decimal getter, passing NaN or an infinity back to a screen is worse than using the default. Such a value would spread silently into arithmetic and layout. So for text, a parsed value that is NaN or infinite counts as "won't convert" and uses the default. That fits the header's wording that the default is used when a value is absent or won't convert, and I add a sentence there to say so. Typed Numbers are left alone. If the app itself puts Double.NaN, that is a deliberate typed value, and the other getters do not second-guess typed Numbers either.

The float getter has one extra edge. Text such as "1e39" parses to a finite double but narrows to a float infinity. Delegating blindly to getDouble and casting would let that through, which is inconsistent with rejecting "1e999". So getFloat handles text on its own path. It asks getDouble for the value with Double.NaN as the default, so text that fails to parse or is non-finite comes back as NaN. It then narrows and falls back to the caller's default if the result is NaN or infinite. Fetching the extra a second time inside getDouble is cheap, because it is a bundle lookup, and it keeps the parsing rules in one place. Typed Numbers go straight through floatValue, so a typed Double too large for a float becomes an infinity exactly as a plain narrowing would. That matches how getInt treats typed Longs, which it does not range check.

For example, with an extra "weight" holding the text " 12.7 ", getInt gives 12 today. The new getDouble gives 12.7 and getFloat gives 12.7f. With the text "NaN", getInt gives 0 today, per its comment. getDouble with a default of 60.0 gives 60.0, and getFloat with a default of 60f gives 60f. With "1e39", getDouble gives 1.0E39, while getFloat gives its default because the narrowed value is infinite. A typed Integer 5 gives 5.0 from getDouble and 5.0f from getFloat.

Nothing existing changes. getInt, getLong, getBoolean and the rest keep their bodies, and every current caller keeps its result. I also widen the class javadoc so it states that numeric text includes decimals, since the new getters are the reason that matters.

A test should pin down the following. Trimmed decimal text, exponent text, garbage text, "NaN", "Infinity" and "1e999" all go through getDouble, with the last four giving the default. getFloat gives its default for "1e39" but not for a typed large Double. Typed Integer, Long and Float values convert. A null intent, an intent with no extras and a missing key each give the default. And each ...Extra forwarder returns the same as its base getter.

@@ -1,8 +1,9 @@
 /*
  * Every getter fetches the raw extra through getExtra, which gives null for a null intent, an
  * intent without extras or a missing key. It then converts the value and falls back to the
- * caller's default when the value is absent or won't convert. The ...Extra, ...Arg and getArgument
- * methods only forward to the base getters.
+ * caller's default when the value is absent or won't convert. The decimal getters treat text that
+ * parses to NaN or an infinity as not converting. The ...Extra, ...Arg and getArgument methods
+ * only forward to the base getters.
  */
 package com.calrovia.jumpaction.utils;
 
@@ -13,8 +14,8 @@
 
 /**
  * Reads a screen's launch arguments from its intent with a default. Arguments put by the app come
- * typed; those from a lswearable:// link or a push come as text (the link's data JSON), so numbers
- * and booleans given as text are parsed.
+ * typed; those from a lswearable:// link or a push come as text (the link's data JSON), so numbers,
+ * decimals included, and booleans given as text are parsed.
  */
 public class IntentArgs {
 
@@ -102,6 +103,46 @@
         return getLong(key, intent, defaultValue);
     }
 
+    public static double getDouble(String key, Intent intent, double defaultValue) {
+        Object value = getExtra(key, intent);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Text keeps its fraction: " 12.7 " gives 12.7 and "1e3" gives 1000.0. Text that
+                // parses to NaN or an infinity, such as "NaN" or "1e999", uses the default.
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDoubleExtra(String key, Intent intent, double defaultValue) {
+        return getDouble(key, intent, defaultValue);
+    }
+
+    public static float getFloat(String key, Intent intent, float defaultValue) {
+        Object value = getExtra(key, intent);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            // Text is parsed as for getDouble; a value that is finite as a double but beyond the
+            // float range, such as "1e39", narrows to an infinity and also uses the default.
+            float narrowed = (float) getDouble(key, intent, Double.NaN);
+            return Float.isNaN(narrowed) || Float.isInfinite(narrowed) ? defaultValue : narrowed;
+        }
+        return defaultValue;
+    }
+
+    public static float getFloatExtra(String key, Intent intent, float defaultValue) {
+        return getFloat(key, intent, defaultValue);
+    }
+
     public static boolean getBoolean(String key, Intent intent, boolean defaultValue) {
         Object value = getExtra(key, intent);
         if (value instanceof Boolean) {
